A crash rendered from a Throwable shows only the outermost exception and its frames. When that exception wraps another, the failure that really started the crash is missing from the report, which often leaves it useless for diagnosis. The rendered trace should go on with the chain of causes in the familiar "Caused by: " style, in the same flat separated form, with frames already covered by the enclosing trace summed up as a "... n more" count. Keep it bounded to ten causes, safe against looping chains and misbehaving causes. Throwables without a cause, or without frames of their own, must render as today.

The method getStackFromThrowable takes the frames of the throwable it is given, writes the throwable's text followed by split, and then appends whatever getStackFromStackTrace makes of those frames. It never asks for getCause. Whatever the throwable wraps is therefore dropped without any sign in the string that something is absent.

That matters because wrapping is ordinary in Java. A callback or worker catches a checked exception and rethrows it inside a RuntimeException, and the outer trace then points at the rethrow, not at the line that failed. A string built to explain a crash is weakest exactly where the reader needs it most.

Take a RuntimeException with the message "load failed" and two frames, A.load(A.java:10) and Main.run(Main.java:5). It wraps an IllegalStateException with the message "bad" whose frames are B.parse(B.java:7), A.load(A.java:8) and Main.run(Main.java:5). Today the result is "java.lang.RuntimeException: load failed||  at A.load(A.java:10)||  at Main.run(Main.java:5)||", and neither B.parse nor the word "bad" appears anywhere.

With the causes included, that same string is followed by "Caused by: java.lang.IllegalStateException: bad||  at B.parse(B.java:7)||  at A.load(A.java:8)||  ... 1 more||". Main.run is the one frame both traces end with, so it is counted and not repeated. A.load stays, because the two entries carry different line numbers and the difference is informative.

The simplest alternative is to hand the throwable to printStackTrace with a writer and replace the line breaks by split. I decide against it: its frames are indented differently from the "  at " used here, it has no cap per stack, and messages that contain line breaks would be cut into extra parts. It would also alter the string for throwables that have no cause at all. Walking the chain here keeps the present output as an exact prefix of the new output.

Another option is a separate method for the full trace, leaving getStackFromThrowable alone. That would help nobody until every caller is switched over, and a crash string without its cause is hardly something a caller wants on purpose. Whatever receives these strings probably treats them as parts divided by the separator, and the new parts follow that rule. It still has to be checked that no consumer insists on every part after the first being a frame.

For the shared frames I compare the cause's array with the enclosing one from the bottom up and stop at the first difference. This is the convention Java developers already read in ordinary traces. It also keeps the string small, since on Android the bottom of most stacks is the same run of looper and startup frames. Each further cause is compared with the cause just before it, not with the outermost throwable.

The existing loop condition, i <= 100 together with i < count, lets 101 frames through. I keep that number as MAX_FRAMES and let both the outer stack and each cause use it, with the writing of a frame moved into one small helper so the two cannot drift apart. For a direct call to getStackFromStackTrace nothing changes: 300 frames still give indexes 0 to 100, with no mark for the rest.

For a cause the count line should be honest about everything left out, not just about the shared part. If a cause has 300 frames and shares 20 with its enclosing trace, 280 are its own, 101 are written, and the line says "  ... 199 more". One limit remains: when the outer stack itself runs past 101 frames, some of the frames counted as shared may not be written anywhere. The count is still right, and repeating them would defeat the cap.

Chains need a bound of their own. A class can override getCause, and two exceptions can be made to name each other, so a plain loop until null could run forever inside a crash handler, which is the worst place for it. I remember the throwables already written by identity, using IdentityHashMap, because an exception class may define equals in a way that makes two distinct ones look the same. On top of that MAX_CAUSES stops after ten causes, so that a long non-looping chain cannot swell the string without limit.

Failure handling needs care, because this class answers exceptions with empty results. If getCause or toString of some cause throws and the exception reaches the catch in getStackFromThrowable, the caller would get an empty string where today it gets a good outer trace. So the walk over the causes catches its own exceptions and leaves in the buffer what it has already written. The cause's text is joined into one string before it is appended, so a toString that throws leaves no dangling "Caused by: " behind.

An outer throwable with an empty stack gives an empty string today, without even its own text. I leave that alone even when it has a cause, since callers may well take an empty string to mean that there is no trace. A cause with an empty stack is different: it sits below a trace that is already being written, so its text appears with no frames and no count line. Suppressed exceptions stay out, because getSuppressed is missing on older Android releases and they seldom name the origin of a crash.

Several comments would become untrue and have to move along. The description of the class says that a failure comes back as null or an empty string, which no longer covers a cause that cannot be read. The comment on split lists where the separator goes and has to include causes and counts. The remark on the i <= 100 bound describes a condition that now lives in a constant.

A test should first pin what must not move: a throwable without a cause, one with an empty stack, and a 300-frame array passed directly, each compared as a whole string with today's result. Then it should cover the two-level example above, a cause longer than the cap with its count of 199, a pair of exceptions that name each other, a chain of more than ten, and a cause whose toString throws, where the outer trace must survive. Setting the frames with setStackTrace makes all of these exact and independent of the test runner's own stack.

@@ -1,8 +1,8 @@
 /*
  * Turns crash JSON into an MSession or a reset string built through MThreadBreakdown. It also
- * renders a Throwable or stack array as one flat string whose parts are joined by split. Every
- * method catches its own exceptions, so a failure comes back as null or an empty string instead of
- * propagating.
+ * renders a Throwable with its causes, or a stack array, as one flat string whose parts are joined
+ * by split. Every public method catches its own exceptions, so a failure comes back as null or an
+ * empty string instead of propagating. A cause that cannot be read only ends the trace early.
  */
 package com.cloudwise.agent.app.util;
 
@@ -11,12 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+
 public class CWUtil {
 	/**
-	 * Separator placed after the throwable's text and after every stack frame, so a rendered trace
-	 * also ends with it.
+	 * Separator placed after the text of the throwable and of each cause, after every stack frame
+	 * and after every count of left-out frames, so a rendered trace also ends with it.
 	 */
 	public static final String split = "||";
+
+	/**
+	 * Highest number of frames written for one stack.
+	 */
+	private static final int MAX_FRAMES = 101;
+
+	/**
+	 * Highest number of causes written after the throwable itself.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * 返回Crash的Session
@@ -84,6 +96,7 @@
 
 	/**
 	 *  获取Java Crash
+	 *  The throwable's own trace comes first, then one "Caused by: " section for each cause.
 	 * @param t
 	 * @return
 	 */
@@ -93,16 +106,68 @@
 		try {
 			StackTraceElement[] stack = t.getStackTrace();
 			int count = stack.length;
-			// An empty stack yields an empty string, without even the throwable's own text.
+			// An empty stack yields an empty string, without even the throwable's own text or its
+			// causes.
 			if (count > 0) {
 				sb.append(t.toString() + split);
 				sb.append(getStackFromStackTrace(stack));
+				appendCauses(sb, t, stack);
 			}
 			rtn = sb.toString();
 		} catch (Exception ex) {
 			return rtn;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Appends the chain of causes below t. Frames that a cause shares with the trace enclosing it
+	 * are only counted, and so are those beyond MAX_FRAMES.
+	 * @param sb
+	 * @param t
+	 * @param stack the frames of t
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable t, StackTraceElement[] stack) {
+		try {
+			// Compared by identity: a chain may loop, and exceptions may override equals.
+			IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+			seen.put(t, Boolean.TRUE);
+			StackTraceElement[] enclosing = stack;
+			Throwable cause = t.getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null && !seen.containsKey(cause); i++) {
+				seen.put(cause, Boolean.TRUE);
+				StackTraceElement[] own = cause.getStackTrace();
+				int distinct = own.length - countSharedFrames(own, enclosing);
+				int shown = Math.min(distinct, MAX_FRAMES);
+				sb.append("Caused by: " + cause.toString() + split);
+				appendFrames(sb, own, shown);
+				if (shown < own.length) {
+					sb.append("  ... " + (own.length - shown) + " more" + split);
+				}
+				enclosing = own;
+				cause = cause.getCause();
+			}
+		} catch (Exception ex) {
+			// What is already in sb stays valid, so the trace simply ends here.
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the bottom of both stacks.
+	 * @param stack
+	 * @param enclosing
+	 * @return
+	 */
+	private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int i = stack.length - 1;
+		int j = enclosing.length - 1;
+		int shared = 0;
+		while (i >= 0 && j >= 0 && stack[i].equals(enclosing[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
 	}
 
 	/**
@@ -115,16 +180,25 @@
 		String rtn = "";
 		try {
 			int count = stack.length;
-			// The i <= 100 bound caps output at 101 frames; a 300-frame stack stops after index
-			// 100.
-			for (int i = 0; i < count && i <= 100; i++) {
-				sb.append("  at " + stack[i] + split);
-			}
+			// MAX_FRAMES caps the output; a 300-frame stack stops after index 100, without a mark.
+			appendFrames(sb, stack, Math.min(count, MAX_FRAMES));
 			rtn = sb.toString();
 		} catch (Exception ex) {
 			return rtn;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Appends the first count frames of stack.
+	 * @param sb
+	 * @param stack
+	 * @param count
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] stack, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append("  at " + stack[i] + split);
+		}
 	}
 
 	/**
